The recording tests never check that playback follows the times written in a recording's log. The helper that writes a log always puts its entries exactly two seconds apart, and the page sampler always reads on the same two-second clock. As a result, a player that ignored the times and simply turned to the next entry every two seconds would pass every test. The recorder test also accepts any numbers as entry times. I want playback checked against logs with other spacings, and the recorder's entry times pinned, so that timing faults are caught.

The tests in this class build their playback fixtures with `recording()`. It writes one log entry per offset, and the time of entry i is always `i * 2000`. The reader's samples come from `pages()`, which reads the current page at `start + 1000 + 2000 * i`. Both helpers are locked to the same two-second period, so in every playback test the time stored in an entry and that entry's position in the log tell the same story.

That is the weakness. Take the second test's log: offsets page 1, page 2, page 1 at 0, 2000 and 4000 ms, sampled at 1 s and 3 s, expecting {1, 2}. A player that read the times gets {1, 2}. A player that discarded the times and advanced one entry every two seconds also gets {1, 2}. The third and fourth tests have the same blind spot.

The first test has a matching gap on the recorder side. It checks the log against a pattern whose times are only `\d+`. A recorder that wrote the wall clock, or wrote the same time twice, would still match, as long as the offsets were right.

The useful change gives both helpers a spacing parameter. Then tests can build logs whose times differ from the sampling clock, and they can sample on a finer clock when the log is dense. `recording(offset, durationMs, stepMs, offsets...)` writes entry i at `i * stepMs`. `pages(count, stepMs)` reads sample i at `start + stepMs / 2 + stepMs * i`, which is still halfway through each slot. With a step of 2000 the times come out exactly as today: +1000, +3000 and +5000 ms for three samples, and logs like "0$0$$2000$500$$" for offsets (0, 500). The existing expectations therefore stay valid unchanged.

I considered keeping the old signatures and adding overloads that take a step. For `recording` that is a trap. `recording(int, int, int...)` and `recording(int, int, int, int...)` would both accept a call like `recording(0, 3000, 0, p1, p2)`. At best that is ambiguous; at worst a later edit quietly reads an offset as a step. Making the step a required, explicit argument, and passing 2000 at every existing call, keeps each call readable.

Changing the signature means every caller must pass the step. In this class that is three `recording` calls and three `pages` calls. These helpers are instance methods of a test class, so nothing outside it probably calls them.

The first new case uses a sparse log. The entries sit four seconds apart at 0, 4000 and 8000 ms, on pages 1, 2 and 3, with 20 s of audio so the sound does not end first. The samples stay on the two-second clock, at 1, 3, 5 and 7 s. A player that honours the times shows {1, 1, 2, 2}. A player that turns an entry every two seconds shows {1, 2, 3, 3}. The two results differ at the second sample, so the case separates them.

The second new case goes the other way. The entries are one second apart, at 0, 1000, 2000 and 3000 ms, on pages 0 through 3, and they are sampled every second at 500, 1500, 2500 and 3500 ms. The expected result is {0, 1, 2, 3}. A player tied to a two-second cadence would lag and show page 0 or 1 at 1500 ms, page 1 at 2500 ms, and so on. All offsets in both cases are distinct, so the spreading of equal offsets that the fourth test covers does not come into play.

The sampler waits in steps of `idle(250)`. With a step of 1000, the first read therefore lands exactly at +500 ms, and later reads land exactly on their slot midpoints, because 500 and 1000 are multiples of 250. For step 2000 the targets are multiples of 1000, which are also reached exactly. I compute the target with `(long) stepMs * i` so the product is done in long arithmetic like the uptime it is compared with. At these sizes it would not overflow as an int anyway.

For the recorder, the first test already sets up a clean timeline. Recording starts on page 1, one second passes, the view flips to page 2, and two more seconds pass before the stop. A recorder logging every two seconds from its start writes page 1 at 0 and page 2 at 2000. By 2000 ms the flip has already happened, at 1000. So I keep the existing pattern check and add two more: the log splits into exactly two entries, the first time is 0, and the second time is 2000 more than the first. A first time of 0 follows from the log format the player reads, since the helper's logs start at 0 and playback samples at 1 s show the first entry's page. The recorder probably writes times counted from its own start. If it turns out to write absolute times, that check is the one to revisit, and the 2000 ms gap check still stands on its own.

The log text is split on `\$\$`. Java's split drops the trailing empty piece, so "0$x$$2000$y$$" yields two pieces. Each piece is split on `\$`, and its first part is parsed as a long. The existing regex has already guaranteed the shape by then, so the parsing cannot fail on a malformed entry without the pattern assertion failing first.

Several comments change meaning with the new parameter and have to be mended. The Javadoc on `recording` now says the entries are spaced by the given step. The comment describing entry format gives the two-second example as the case of a 2000 step. The `pages` Javadoc and the sample-time comment describe the half-step offset and keep the worked example for 2000.

The call-site comments in the older tests still describe 0, 2000 and 4000 ms, and they remain true with the explicit 2000. The back-button check in the second test still relies on the 4000 ms entry, and it is unchanged. The end-of-audio test still expects {0, 1, 1} with a 3 s file whose 4000 ms entry is never reached.

Nothing in the production classes changes. Every check that exists today is kept, and the only loosening is none. The regex in the recorder test stays exactly as it is, and the two timing assertions sit beside it.

@@ -115,15 +115,18 @@
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(null, i, i);
     }
 
-    /** Writes a recording (the audio that the recorder would leave, and its log) with the given offsets. */
-    String recording(int offset, int durationMs, int... offsets) throws Exception {
+    /**
+     * Writes a recording (the audio that the recorder would leave, and its log) with the given
+     * offsets, their entries stepMs apart; the reader's own recorder writes them 2000 ms apart.
+     */
+    String recording(int offset, int durationMs, int stepMs, int... offsets) throws Exception {
         // Title-Author-offset-stamp, the same pattern the first test expects from the reader's own
         // recorder.
         String name = folder + "/Tales-Anon-" + offset + "-1700000000000";
         StringBuilder log = new StringBuilder();
-        // Each entry is a time in ms, '$', a character offset and "$$", two seconds apart; offsets
-        // (0, 500) give "0$0$$2000$500$$".
-        for (int i = 0; i < offsets.length; i++) log.append(i * 2000).append('$').append(offsets[i]).append("$$");
+        // Each entry is a time in ms, '$', a character offset and "$$", stepMs apart; with a step
+        // of 2000, offsets (0, 500) give "0$0$$2000$500$$".
+        for (int i = 0; i < offsets.length; i++) log.append(i * stepMs).append('$').append(offsets[i]).append("$$");
         Files.write(new File(name).toPath(), log.toString().getBytes());
         // The audio file is empty; only its path and registered duration are used.
         Files.write(new File(name + ".m4a").toPath(), new byte[0]);
@@ -134,17 +137,17 @@
         return name + ".m4a";
     }
 
-    /** The pages shown from now on every two seconds, each seen one second after its turn. */
-    int[] pages(int count) throws Exception {
+    /** The pages shown from now on every stepMs, each seen half a step after its turn. */
+    int[] pages(int count, int stepMs) throws Exception {
         int[] pages = new int[count];
         // Robolectric's uptime moves only as the looper is idled, so these waits cost no real
         // time.
         long start = SystemClock.uptimeMillis();
-        // Sample i is read at start + 1000 + 2000·i, halfway through each two-second slot, so a
-        // turn made at a slot's start has already happened; for three samples that is +1000, +3000
-        // and +5000 ms.
+        // Sample i is read at start + stepMs/2 + stepMs·i, halfway through each slot, so a turn
+        // made at a slot's start has already happened; for three samples two seconds apart that
+        // is +1000, +3000 and +5000 ms.
         for (int i = 0; i < count; i++) {
-            while (SystemClock.uptimeMillis() < start + 1000 + 2000 * i) idle(250);
+            while (SystemClock.uptimeMillis() < start + stepMs / 2 + (long) stepMs * i) idle(250);
             pages[i] = data.getCurrentPage();
         }
         return pages;
@@ -215,8 +218,16 @@
         assertEquals(1, log.length);
         assertTrue(log[0].getName(), log[0].getName().matches("Tales-Anon-" + data.pageOffset(1) + "-\\d{13}"));
         // Exactly two entries: a time and page 1's offset, then a time and page 2's offset.
-        assertTrue(new String(Files.readAllBytes(log[0].toPath()))
-                .matches("\\d+\\$" + data.pageOffset(1) + "\\$\\$\\d+\\$" + data.pageOffset(2) + "\\$\\$"));
+        String text = new String(Files.readAllBytes(log[0].toPath()));
+        assertTrue(text.matches("\\d+\\$" + data.pageOffset(1) + "\\$\\$\\d+\\$" + data.pageOffset(2) + "\\$\\$"));
+        // The times are what playback turns pages by: the first counts from the start of the
+        // recording and the second comes two seconds later.
+        String[] entries = text.split("\\$\\$");
+        assertEquals(2, entries.length);
+        long first = Long.parseLong(entries[0].split("\\$")[0]);
+        long second = Long.parseLong(entries[1].split("\\$")[0]);
+        assertEquals(0, first);
+        assertEquals(2000, second - first);
 
         // a book folder that cannot be written: the recorder fails to prepare and nothing records
         for (File file : folder.listFiles()) file.delete();
@@ -233,7 +244,7 @@
         BookActivity reader = open();
         // Audio 20 s long starting at page 1, with log entries page 1, page 2, page 1 at 0, 2000
         // and 4000 ms.
-        recording(data.pageOffset(1), 20000, data.pageOffset(1), data.pageOffset(2), data.pageOffset(1));
+        recording(data.pageOffset(1), 20000, 2000, data.pageOffset(1), data.pageOffset(2), data.pageOffset(1));
         // An audio file of another title, with no log, that the list must leave out.
         Files.write(new File(folder, "Other-Anon-0-1700000000000.m4a").toPath(), new byte[0]);
         choose(reader, R.id.recording_manager);
@@ -246,7 +257,7 @@
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("\u0635\u0641\u062d\u06c1  2  "));
         list.performItemClick(null, 0, 0);
         // Samples at 1 s and 3 s follow the entries at 0 and 2000 ms.
-        assertArrayEquals(new int[]{1, 2}, pages(2));
+        assertArrayEquals(new int[]{1, 2}, pages(2, 2000));
         // Back during playback stops playback instead of closing the reader.
         reader.findViewById(R.id.back).performClick();
         assertEquals(reader.getString(R.string.stop_playing_message), ShadowToast.getTextOfLatestToast());
@@ -260,11 +271,11 @@
     public void playbackStopsAtTheEndOfTheRecording() throws Exception {
         BookActivity reader = open();
         // A 3 s audio file whose log would reach page 2 only at 4000 ms.
-        reader.playRecording(recording(0, 3000, 0, data.pageOffset(1), data.pageOffset(2)));
+        reader.playRecording(recording(0, 3000, 2000, 0, data.pageOffset(1), data.pageOffset(2)));
         assertEquals(reader.getString(R.string.audio_stop_hint), ShadowToast.getTextOfLatestToast());
         // Samples at 1, 3 and 5 s: page 0, page 1, and still page 1, because the audio ends at 3
         // s, before the 4000 ms entry.
-        assertArrayEquals(new int[]{0, 1, 1}, pages(3));
+        assertArrayEquals(new int[]{0, 1, 1}, pages(3, 2000));
         // Reaching the end shows the same message as stopping by hand.
         assertEquals(reader.getString(R.string.stop_playing_message), ShadowToast.getTextOfLatestToast());
     }
@@ -276,9 +287,31 @@
         int p1 = data.pageOffset(1), p3 = data.pageOffset(3);
         // Entries at 0, 2, 4 … 12 s: three at offset 0, then page 3, then three at 20 characters
         // before page 1.
-        reader.playRecording(recording(0, 20000, 0, 0, 0, p3, p1 - 20, p1 - 20, p1 - 20));
+        reader.playRecording(recording(0, 20000, 2000, 0, 0, 0, p3, p1 - 20, p1 - 20, p1 - 20));
         // The three zeros are spread towards p3, reaching pages 0, 1 and 2; then p3; the last run
         // has no next entry, so it moves by 16: p1-20, p1-4, p1+12, giving pages 0, 0, 1.
-        assertArrayEquals(new int[]{0, 1, 2, 3, 0, 0, 1}, pages(7));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 0, 0, 1}, pages(7, 2000));
+    }
+
+    /** Pages turn at the times written in the log, not one entry every two seconds. */
+    @Test
+    public void playbackTurnsPagesAtTheTimesInTheLog() throws Exception {
+        BookActivity reader = open();
+        // Entries four seconds apart, at 0, 4000 and 8000 ms, on pages 1, 2 and 3, in audio long
+        // enough that it does not end first.
+        reader.playRecording(recording(data.pageOffset(1), 20000, 4000, data.pageOffset(1), data.pageOffset(2), data.pageOffset(3)));
+        // Samples at 1, 3, 5 and 7 s see each page twice; a player that went on to the next entry
+        // every two seconds whatever its time would show 1, 2, 3, 3.
+        assertArrayEquals(new int[]{1, 1, 2, 2}, pages(4, 2000));
+    }
+
+    /** A log denser than the recorder's own is followed entry by entry. */
+    @Test
+    public void playbackFollowsALogWithEntriesOneSecondApart() throws Exception {
+        BookActivity reader = open();
+        // Entries at 0, 1000, 2000 and 3000 ms on pages 0 to 3.
+        reader.playRecording(recording(0, 20000, 1000, 0, data.pageOffset(1), data.pageOffset(2), data.pageOffset(3)));
+        // Samples at 0.5, 1.5, 2.5 and 3.5 s, half a second after each entry, see every page once.
+        assertArrayEquals(new int[]{0, 1, 2, 3}, pages(4, 1000));
     }
 }
